When pending uploads are read from the database, a stored duration too large or too small for an int wraps into an unrelated number, even a negative or believable short one. Such a duration should become the closest representable value. In-range durations must read exactly as today.

While reading a pending upload row, the code takes durationSeconds with cursor.getLong(durationColumn) and casts the result straight to int. The cast keeps only the low 32 bits, and the comment above it admits that a value outside the int range wraps. The wrapped result carries no sign that anything went wrong. A stored 2147483648 comes out as -2147483648, and a stored 4294967476 comes out as 180, which looks like an ordinary three-minute item. Whatever receives the row afterwards probably has no means of telling that 180 from a genuine one.

I want the narrowing to saturate. With the new lines both of those values become 2147483647, which is still wrong in the strict sense but keeps the sign and the fact that the duration is huge. Math.toIntExact is the obvious alternative, but it throws ArithmeticException, so one odd duration would abort the read, and the other rows would probably be lost with it. Keeping the value as a long would avoid narrowing altogether, but the local is an int and the row type it feeds probably expects one, so that would reach beyond this class.

The two comparisons go into a small private static method, clampToInt, next to the constructor, so the row-reading code stays a single assignment. Both bounds are checked strictly, so Integer.MAX_VALUE and Integer.MIN_VALUE themselves pass through the plain cast. A negative duration inside the range also stays as it is; deciding whether negatives make sense is a separate question. The comment about wrapping becomes false and has to describe the new behaviour.

A test should feed a cursor with 180, 2147483647, 2147483648, 4294967476 and -2147483649. The first two must come back unchanged, the next two must give 2147483647, and the last must give -2147483648, where the present cast gives 2147483647. ComposeLambda6 takes an ActionDispatcher3 from NodeCoordinator.f0, and since the constructor and kind keep their form, that use is unaffected.

@@ -25,6 +25,20 @@
 
     public ActionDispatcher3(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Narrows a stored long to int, pinning a value outside the int range to the nearest int bound
+     * instead of letting it wrap to an unrelated number.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
@@ -207,9 +221,9 @@
                         String storagePath = cursor.p(storagePathColumn);
                         String uploadKind = cursor.p(kindColumn);
                         String title = cursor.p(titleColumn);
-                        // The stored long is narrowed to int, so a value outside the int range
-                        // wraps.
-                        int durationSeconds = (int) cursor.getLong(durationColumn);
+                        // The stored long is narrowed to int; a value outside the int range is
+                        // pinned to the nearest bound, so an overlong duration stays long.
+                        int durationSeconds = clampToInt(cursor.getLong(durationColumn));
                         // artworkPath, ownerId, localFilePath and contentHash are checked with
                         // isNull and map SQL NULL to Java null; the other text columns are read
                         // directly.
